Posting an entry or exit log for a SARA module reports success for almost any outcome. A 500, a 403, or a 400 that is still there after the token has been renewed all come back as true. Only an exception produces false. A caller that wants to know whether the log was really recorded, or wants to retry or warn later, has no way to tell.

The request should count as successful only when the server answers with a 2xx status. Callers should also be able to find out which HTTP status the last attempt received, or that no response was read at all.

Today `executeRequest` builds the JSON body with `modulo` and `Comando`, posts it, and reads `getResponseCode()`. If the code is 400 and `count < 2`, it renews the token and calls itself again. After that, the only result it can return is true. The comment right above that return says so: anything other than a retried 400 returns true, and false comes only from an exception. So the boolean really answers "did nothing throw", not "did the server accept the log". The status code is held in a local variable and then thrown away.

The cause is simple: no one ever compares `statusCode` against a success range. The fix belongs where the method decides its return value. The server's answer is already in hand there, so the method can return whether it was a 2xx. I don't want to add a second outcome channel such as an exception for non-2xx statuses. That would change the error-handling style of the method, which swallows every exception and turns it into false, and it would throw at callers that do not expect it.

A boolean alone does not say why the call failed, though. A caller may care whether the server rejected the body, refused the token, or was never reached. So I also keep the status of the last response in an instance field, `ultimoStatus`, with a public getter. The field starts at -1 and is reset to -1 at the start of every attempt. After a failed connection or a write error, the getter therefore says "no response" and does not report a stale code. I reset it next to the `count++` at the top of the try block. The recursive retry passes through the same spot, so after a retry the field describes the retry, not the first 400.

One case needs care. If the first attempt gets a 400 and the token renewal then throws, the catch returns false, but `ultimoStatus` still holds 400. I think that is correct, since 400 really was the last status the server gave. The getter's comment describes the field as the status of the last response read, which stays true in that case. If the retry itself reaches the server, its status overwrites the 400 as soon as it is read.

Some examples, under the current lines and under the new ones:
- A 500 returns true today. It will return false, with `getUltimoStatus()` giving 500.
- The double 400 goes like this today: `count` becomes 1, the 400 with `count < 2` bumps it to 2, and the retry bumps it to 3. The retry's 400 fails `count < 2`, so the method returns true. With the change it returns false, and the status reads 400.
- A 204 returns true in both versions, with the status 204.
- An exception thrown while getting the output stream returns false in both versions, with the status -1.

The retry budget, the URL, the JSON keys and the values "entrou" and "saiu" all stay exactly as they are. Nothing the server relies on changes. The only visible difference for callers is that some results turn from true to false.

The callers I know of build a fresh `LogSaraRequest` for each call and call `executeRequest` on it. At least the exit log in the questions screen discards the result. Those call sites compile and behave the same as before. Reading `getUltimoStatus()` only makes sense when a caller keeps the instance, and that is opt-in. The comment above the final return now claims that every non-retried status means success, which would become false. I rewrite it to say that only 2xx counts, and that a 400 still present after the single retry also yields false.

A test should stub the connection and pin down four cases. A 200 returns true with the status 200. A 500 returns false with the status 500. A 400 followed by a 400 makes exactly one retry, returns false and leaves 400 in the field. A write failure returns false with the status -1. A further case, where a 400 is followed by a 200, should return true and report 200. That proves the field tracks the last attempt and not the first.

@@ -23,11 +23,16 @@
 
     int count = 0;
 
+    // HTTP status of the last response read from the server, or -1 when the last attempt
+    // failed before any response was read (for example, a connection or write error).
+    private int ultimoStatus = -1;
+
     public boolean executeRequest(boolean entrou, String modulo, String token, Context context) {
         try {
             // count rises on entry and again before a retry. The first call reaches 1, a 400 makes
             // it 2 and the retry makes it 3, leaving room for only one retry per instance.
             count++;
+            ultimoStatus = -1;
             HttpsURLConnection urlConnection = ConnectionFactory.createHttpsUrlConnection("POST",
                     "https://apiseduc.educacao.sp.gov.br/SedApi/Api/SaraLog", token);
 
@@ -50,6 +55,7 @@
             urlConnection.connect();
 
             int statusCode = urlConnection.getResponseCode();
+            ultimoStatus = statusCode;
 
             if (statusCode == 400 && count < 2) {
                 /* Caso o token tenha vencido, fazemos novamente a requisição */
@@ -60,13 +66,23 @@
                 return executeRequest(entrou, modulo, token, context);
 
             }
-            // Any status other than a retried 400 returns true; false comes only from an
-            // exception.
-            return true;
+            // Only a 2xx answer counts as a recorded entry or exit. Any other status, including
+            // a 400 that is still there after the single retry, returns false, as does an
+            // exception. getUltimoStatus() tells which status the server gave.
+            return statusCode >= 200 && statusCode < 300;
 
         } catch (Exception e){
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the HTTP status code of the last response read by executeRequest. After a retry
+     * it describes the retry, not the first attempt. Returns -1 when the last attempt failed
+     * before the server answered, or when executeRequest has not been called yet.
+     */
+    public int getUltimoStatus() {
+        return ultimoStatus;
+    }
 }
